The volume dialog only offers 100%, 80% and 60%. Drivers working at night or in quiet areas have no way to pick a softer level for the navigation and order announcements from the dialog. Their only option is to turn the phone down by hand, and that gets overwritten the next time the app applies the saved level. Please add two quieter choices, 40% and 20%, that behave like the existing ones. The saved setting should keep its current form so existing values and the work screen keep working, and reopening the dialog should highlight whichever level was saved.

Today dialogVoice builds a three-item single-choice list of "100%", "80%" and "60%". When one is tapped, it saves the absolute STREAM_MUSIC index as a string in driver_setting_voice ("15", "12" or "9") and passes the same number to setVoice. When the dialog opens, a switch on the saved string maps those three values back to list positions 0, 1 and 2. Anything else falls to the default branch, which sets selectedVoiceIndex to voiceLabels.length, currently 3. That position matches no row, so nothing is highlighted.

The gap is simply that 60% is the floor. The dialog offers nothing in between silence and 9. The work screen re-applies the saved level by parsing driver_setting_voice and calling setVoice, so lowering the phone's volume by hand does not last.

The same mapping from label to number is written twice, once in the switch and once in the if/else chain inside onClick. Adding two levels to both means touching two parallel blocks that already have to agree with each other and with the label array. Adding more branches would keep that structure but grow it to five cases in each place. A future sixth level would again need three edits kept in step. Instead I want one table of levels that sits next to voiceLabels and lines up with it position by position: voiceLevels holding 15, 12, 9, 6 and 3. The labels grow to "100%", "80%", "60%", "40%" and "20%". Both the preselection and the click handler then read from that one table.

The new numbers follow the steps the existing ones use. 15 is the top, and 12 and 9 are 80% and 60% of it, so 40% is 6 and 20% is 3. I keep them as absolute indexes, the same as the existing three. The comment in onClick already says they are not scaled by the device's maximum. Scaling only the new ones would make the list inconsistent. Scaling all of them would change what "15", "12" and "9" mean for drivers who already saved one, and the work screen passes the parsed value straight into setVoice. Both of those are out of scope for this feature.

The stored format stays exactly as it is: a decimal string of the index, written with String.valueOf(level). For the existing levels that produces "15", "12" and "9", the same strings as today. The work screen's Integer.parseInt handles "6" and "3" without change. setVoice only treats "0" specially, as the unset case that falls back to the stream maximum. The dialog never stores "0", so every pick, old or new, goes through the branch that applies the passed voice value.

For preselection I replace the switch with a loop over voiceLevels. It starts from voiceLabels.length as the no-match value and stops at the first position whose String.valueOf equals the saved string. I call equals on save itself, just as the switch dereferences save, so an unset key probably behaves no differently than it does now. The no-match value becomes 5 instead of 3, but it still matches no row, which is what the comment above the switch promised. I rewrite that comment so it no longer names just three values.

In onClick, which is the tapped row, so it indexes voiceLevels directly. I still guard it against the table bounds. The old chain quietly did nothing when a label matched none of its branches, and the guard keeps that "do nothing on anything unexpected" behaviour instead of risking an exception inside a click listener. dialog.dismiss() still runs first, as before. The comment explaining that labels are both persisted and applied, using 80% as its example, stays true and stays put.

Two examples. With "12" saved, the switch today picks position 1, and the loop picks position 1 as well, so "80%" is highlighted in both. Tapping "80%" today stores "12" and calls setVoice(context, 12). With the table it reads voiceLevels[1], which is 12, stores "12" and calls setVoice(context, 12), so nothing differs for an existing level. Now take a driver who opens the new dialog and taps "20%". which is 4, so level is 3, "3" is stored, and setVoice reads back "3", which is not "0", and sets STREAM_MUSIC to index 3. Reopening the dialog, the loop finds "3" at position 4 and highlights "20%". Under the present code a saved "3" would fall to the default branch and highlight nothing.

Edge cases. A stale or hand-edited value such as "7" matches no table entry and leaves selectedVoiceIndex at 5, the same "nothing highlighted" outcome as today's default branch. The two arrays must keep the same length. If someone lengthened voiceLabels without voiceLevels, the bounds guard would turn the extra row into a no-op rather than a crash. The loop only walks voiceLevels, so a missing label could cause an out-of-range preselection. I mark voiceLevels final because nothing should reassign it at runtime, unlike voiceLabels, which dialogVoice rebuilds on every call and whose handling I leave alone. The header comment also gets a short mention that the labels now run from 100% down to 20%.

Nothing outside dialogVoice needs to change. getVoice and setRestVoice deal with the separately stored current value and never see these levels. setVoice already accepts any int, and its comment about dialogVoice saving a non-"0" level before each call still holds. The home screen only calls getVoice, and the work screen's calls keep compiling and receiving the same values.

A test should pin down several things. The saved strings for the three old labels remain "15", "12" and "9". "40%" and "20%" save "6" and "3" and apply those indexes. Each of the five saved values preselects its own row, and an unknown saved value such as "7" preselects none. It should also check that voiceLabels and voiceLevels have equal length, so the pairing cannot drift unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Lets the driver pick a media volume level in a dialog, saves the pick as a string in
- * driver_setting_voice, and applies it to STREAM_MUSIC. getVoice and setRestVoice form a separate
+ * driver_setting_voice, and applies it to STREAM_MUSIC. The levels run from 100% down to 20%; each
+ * label is paired with the absolute stream index stored in voiceLevels. getVoice and setRestVoice form a separate
  * pair: the first stores the current media volume under current, and the second puts it back. The
  * labels, maximum and selected index are static fields shared by all calls.
  */
@@ -17,29 +18,25 @@
 
 public class VoiceUtils {
 	static String []voiceLabels;
+	// Absolute STREAM_MUSIC indexes that go with voiceLabels position by position; these are the
+	// values saved as strings in driver_setting_voice.
+	static final int []voiceLevels = {15, 12, 9, 6, 3};
 	static int maxVolume = 0;
 	static int selectedVoiceIndex;
 	public static void dialogVoice(final Context context) {
-		voiceLabels = new String[] {"100%","80%","60%" };
+		voiceLabels = new String[] {"100%","80%","60%","40%","20%" };
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("请按自身需要调整声音大小");
 		builder.setIcon(R.mipmap.ic_launcher);
 		String save=PreferencesUtils.getString("driver_setting_voice");
-		// Saved values 15, 12 and 9 preselect the matching label. Any other saved value passes
-		// voiceLabels.length, which is 3 and matches no label index.
-		switch (save){
-			case "15":
-				selectedVoiceIndex=0;
+		// A saved value equal to one of voiceLevels preselects the label at the same position. Any
+		// other saved value passes voiceLabels.length, which matches no label index.
+		selectedVoiceIndex =voiceLabels.length;
+		for (int i = 0; i < voiceLevels.length; i++) {
+			if (save.equals(String.valueOf(voiceLevels[i]))) {
+				selectedVoiceIndex=i;
 				break;
-			case "12":
-				selectedVoiceIndex=1;
-				break;
-			case "9":
-				selectedVoiceIndex=2;
-				break;
-			default:
-				selectedVoiceIndex =voiceLabels.length;
-				break;
+			}
 		}
 		builder.setSingleChoiceItems(voiceLabels,selectedVoiceIndex,new DialogInterface.OnClickListener() {
 			@Override
@@ -49,15 +46,10 @@
 				// Each label is both persisted and applied; for example, 80% stores "12" and sets
 				// volume index 12. These numbers are absolute stream indexes, not scaled by the
 				// device's maximum.
-				if (voiceLabels[which].equals("100%")) {
-					PreferencesUtils.putString("driver_setting_voice","15");
-					setVoice(context,15);
-				} else if (voiceLabels[which].equals("80%")) {
-					PreferencesUtils.putString("driver_setting_voice", "12");
-					setVoice(context,12);
-				} else if (voiceLabels[which].equals("60%")) {
-					PreferencesUtils.putString("driver_setting_voice", "9");
-					setVoice(context,9);
+				if (which >= 0 && which < voiceLevels.length) {
+					int level = voiceLevels[which];
+					PreferencesUtils.putString("driver_setting_voice", String.valueOf(level));
+					setVoice(context,level);
 				}
 			}
 		});
